The recipient picker tracks the current choice in three places that must agree: the title stored in the map, each row's selected flag, and a remembered index of the last row tapped. The row-tap handler has three branches just to keep them in step. Simplify it so the ticks are always derived from the single stored title, with no behaviour change for the user or the caller.

Today the row listener keeps three pieces of state in step by hand. The map holds the ticked title under "username". Each Contact carries an isSelected flag. The adapter also keeps currentPosition, the index of the row touched by the last click. The onClick handler splits into three branches. An empty map ticks the row. The same title unticks it. Any other title replaces the pick and clears the old flag through data.get(currentPosition). That last step only works because of an unstated invariant: whenever the map is non-empty, the last click was a tick, so currentPosition still points at the ticked row. It holds today, but it is fragile, and anyone who changes the branches or the click order has to reason it through again.

The map is already the one thing the confirm button reads, so I treat it as the single source of truth. The tap becomes a plain toggle. If the tapped title equals map.get("username"), I remove the key. Otherwise I put the tapped title. When the map is empty, map.get returns null and title.equals(null) is false, so the empty case needs no branch of its own. After that I loop over data and set each flag to whether its title equals the stored title. Because the flags are rebuilt on every tap, currentPosition has no job left and goes away, along with its comment.

I considered the other direction: dropping the map and keeping only an index. That would force changes in the activity's confirm path and its empty check. It would touch more places and change what the confirm button reads. The flags could also be dropped, with getView comparing titles to the map, but the file describes the flags as what the adapter draws from. Rebuilding them keeps getView untouched.

Two examples. Tapping row 1 and then row 2: today row 1 is ticked with currentPosition at 1, then the replace branch stores "发给全园", ticks row 2 and unticks data.get(1). With the toggle, the second tap puts "发给全园", and the loop leaves only row 2 selected. The result is identical. Tapping row 0 twice: today the second tap hits the equal-title branch and removes the key. Now the equality check removes it, and the loop clears every flag, since getTitle().equals(null) is false. The map is empty, and add_btn still shows the toast and stays open.

The rebuild relies on the three titles being distinct, which they are in onCreate. The Listener no longer assigns the shared contact field, so that field's comment, which says both getView and Listener use it, must be narrowed to getView. The example in the listener's comment also mentions currentPosition and has to be rewritten. A test should pin down three things. Any sequence of taps leaves at most one flag set, and it matches the map. Tapping the ticked row empties the map. Confirm still returns the trimmed title with result code 120.

@@ -116,17 +116,11 @@
 	
 	private class SelectContactsAdapter extends BaseAdapter {
 		
-		/**
-		 * Index of the row touched by the last click. It starts at 0 and is updated after every
-		 * click, even one that unticks, and it is read only when a new title replaces the one in
-		 * the map.
-		 */
-		private int currentPosition;
 		private Context context;
 		private List<Contact> data;
 		/**
-		 * Shared scratch reference used by getView and Listener; each assigns it from data before
-		 * use, so it carries no state between calls.
+		 * Scratch reference used by getView; it is assigned from data before use, so it carries
+		 * no state between calls.
 		 */
 		private Contact contact;
 
@@ -187,26 +181,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There are three cases: an empty map ticks this row, the same title as the map
-				// unticks it, and any other title replaces the old pick, whose flag is cleared
-				// through currentPosition. For example, tapping row 1 and then row 2 stores row
-				// 2's title, unticks row 1 and sets currentPosition to 2.
-				contact = data.get(position);
-				if (map.isEmpty()) {
-					map.put("username", contact.getTitle());
-					contact.setSelected(true);
+				// Tapping the ticked row clears the pick; tapping any other row makes it the only
+				// pick. The flags are then rebuilt from the map so exactly the stored title is
+				// ticked. For example, tapping row 1 and then row 2 stores row 2's title and
+				// leaves only row 2 ticked.
+				String title = data.get(position).getTitle();
+				if (title.equals(map.get("username"))) {
+					map.remove("username");
 				}else {
-					String title = map.get("username");
-					if (title.equals(contact.getTitle())) {
-						map.remove("username");
-						contact.setSelected(false);
-					}else {
-						map.put("username", contact.getTitle());
-						contact.setSelected(true);
-						data.get(currentPosition).setSelected(false);
-					}
+					map.put("username", title);
 				}
-				currentPosition = position;
+				String picked = map.get("username");
+				for (Contact item : data) {
+					item.setSelected(item.getTitle().equals(picked));
+				}
 				// Redraws the list so the tick images follow the changed isSelected flags.
 				adapter.notifyDataSetChanged();
 			}
